Once an animation has been started through this class, there is no way to bring it forward. Each helper drops what it started, so a screen that queues a long run of delayed fades, scales and translations has to play all of it, even when the user wants to go straight to the finished picture. Let the owner of the object skip ahead with one call: everything it started that is still waiting or running should land in its normal end state. Animations that are already over, and animations started elsewhere, must stay untouched, and existing calls must keep playing as they do today.

The header comment says it outright: each method starts its animation at once with its own delay, and the class keeps no state between calls. The animation objects are locals, handed to the view or started directly, and then forgotten. That is fine for firing one effect. It is a poor fit for a long sequence, because nobody holds a handle with which to hurry the sequence along.

I know that need is real from how the class is used. CustomView holds one instance in a field and queues a whole opening through it, with start offsets that go from 0 up to 6500 ms. The last fades, on text[8] and text[9], run for 500 ms after a 6500 ms offset, so the full picture is there only after about seven seconds. A user who has seen it before has to sit through it, and the view could offer a skip only by reaching into every child itself.

The place to solve this is here, since this class creates every one of those animations. One instance per owner also gives a natural scope: finishing what this object started means finishing that owner's sequence and nothing else. I therefore keep the record in instance fields. A static registry would let one screen end another screen's animations, which nobody wants.

Two kinds of animation need two kinds of record. View animations go through startAnimation, and a view carries only one at a time, so a map from view to its latest animation mirrors what the platform does: a second call on the same view replaces the first in both places. Property animators can overlap freely on one view, so they belong in a list, kept in call order.

The obvious way to stop a view animation is clearAnimation, and I decide against it. It removes the effect and leaves the view as it would be with no animation at all. In scaleanimation, setFillAfter(true) is set, so the proper outcome is that the final scale is held. Clearing would lose that whenever the final scale differs from the view's natural size. Cancelling has a similar flaw, as it does not carry the effect to its last value.

Instead I give the pending animation a zero start offset and a zero duration, then invalidate the view. On the next frame the platform computes it as complete, applies its final value, and handles fillAfter and the end of the animation by its usual rules. Fades and scales need no separate treatment, and there is no second copy of the end state for me to maintain. The cost is that the jump appears on the next drawn frame and not inside the call, which is invisible to a user.

For property animators the platform already has the right operation. end() assigns the final value even if the start delay has not elapsed, whereas cancel() would leave the property wherever it happens to be. A small listener takes each animator off the list when it ends, so finished ones do not pile up. Ending an animator triggers that same listener, so the loop has to walk a copy of the list or it would be modified while being iterated.

transXY needs some care. Today it starts o1, starts o2, then puts both in an AnimatorSet and starts that as well, so each child is started twice, once on its own and once by the set. With a finishing call in play, I do not want two owners driving the same animator. I let the set alone start them. Both children keep their own start delay, duration and linear interpolator, so the movement stays the same, and the set becomes the single thing to remember and end.

Take the fade on text[8] with its 6500 ms offset, and suppose the user taps at 2000 ms. Under the present code nothing can be done, and the fade still begins at 6500 and completes at 7000. Under the new code its offset and duration become zero and the next frame completes it. Likewise transObject(v, 0f, 200f, "translationX", 1000, 400) reaches 200 only about 1400 ms after the call today; finishing at 100 ms sets translationX to 200 immediately.

Some entries must be left alone. An animation that has ended may still be attached because fillAfter holds its scale, and hasEnded() filters those out. A view may also have been given a different animation by other code since, so I compare getAnimation() with the remembered object before touching anything. Ended view animations can linger in the map until the next finishing call, but there is at most one per view, so it cannot grow beyond the views in use.

One limit deserves to be documented. If two animators drive the same property with different delays, they are ended in call order, so the later call decides the value, even if the earlier one would have finished last when left to play. Sorting by finishing time would need special handling for sets, and such overlapping use is probably rare. I state the order in the method comment and leave it there.

The existing signatures stay as they are, so current callers compile and play as before; only the header comment becomes false and needs rewording. Tests should pin down that a delayed fade has ended after the call and a drawn frame, that a pending scale with fillAfter holds its target, that transObject and transXY leave final values when finished during their delay, that an animation set by other code survives, and that a second finishing call does nothing. The view cases need a real drawing pass, so they probably belong in instrumented tests.

@@ -1,23 +1,36 @@
 /*
  * Wraps Android view animations in one-call helpers: alpha fades, fixed scale-up or scale-down
  * steps, pivoted scaling, and property-based translation through ObjectAnimator. Each method
- * builds and starts its animation at once with its own delay, and the class keeps no state between
- * calls.
+ * builds and starts its animation at once with its own delay, except finishAll, which brings
+ * whatever this object started and is still waiting or running to its end.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc01;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+
+	/** The latest view animation started here on each view; it may have ended since. */
+	private final Map<View, Animation> viewAnimations = new HashMap<View, Animation>();
+	/** Animators started here that have not ended yet, in the order of the calls. */
+	private final List<Animator> pendingAnimators = new ArrayList<Animator>();
 	
 	/**
 	 * A visibility of 1 makes the view visible and 2 hides it before starting; any other value
@@ -32,7 +45,7 @@
 				v.setVisibility(View.VISIBLE);
 			else if(visibility==2)
 				v.setVisibility(View.INVISIBLE);
-			v.startAnimation(alpha);
+			startOnView(v, alpha);
 	}
 	/**
 	 * wait picks the step: 1 grows the view to 1.5x and holds it, 2 shrinks it from 1.5x back to
@@ -50,9 +63,9 @@
 		scale.setStartOffset(y);
 
 		if (wait == 1)
-			v.startAnimation(scale1);
+			startOnView(v, scale1);
 		if (wait == 2)
-			v.startAnimation(scale);
+			startOnView(v, scale);
 
 	}
 	/**
@@ -67,7 +80,7 @@
 		scale.setStartOffset(y);
 		scale.setFillAfter(true);
 		v.setVisibility(View.VISIBLE);
-		v.startAnimation(scale);
+		startOnView(v, scale);
 	}
 	/**
 	 * str names the property to animate from x to r over y ms, starting after a delay of wait ms.
@@ -78,7 +91,7 @@
 		ObjectAnimator o = ObjectAnimator.ofFloat(v, str, x,r).setDuration(y);
 		o.setInterpolator(new AccelerateInterpolator());
 		o.setStartDelay(wait);
-		o.start();
+		startAnimator(o);
 	}
 	
 	/**
@@ -91,16 +104,53 @@
 				.setDuration(y);
 		o1.setInterpolator(new LinearInterpolator());
 		o1.setStartDelay(wait);
-		o1.start();
 		ObjectAnimator o2 = ObjectAnimator.ofFloat(v, "translationY", y1, y2)
 				.setDuration(y);
 		o2.setStartDelay(wait);
 		o2.setInterpolator(new LinearInterpolator());
-		o2.start();
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(o1, o2);
-		set.start();
+		startAnimator(set);
 
 	}
+
+	/**
+	 * Skips everything started through this object that is still waiting or running to its end
+	 * state. View animations get there on the next frame, animated properties at once. Ended
+	 * animations, including scales held by fillAfter, and animations set by other code are left
+	 * alone. Animators end in the order of the calls, so for one property the last call wins.
+	 */
+	public void finishAll() {
+		for (Map.Entry<View, Animation> entry : viewAnimations.entrySet()) {
+			View v = entry.getKey();
+			Animation animation = entry.getValue();
+			if (v.getAnimation() == animation && !animation.hasEnded()) {
+				// With no time left, the next frame applies the final value and ends it.
+				animation.setStartOffset(0);
+				animation.setDuration(0);
+				v.invalidate();
+			}
+		}
+		viewAnimations.clear();
+		// Ending an animator removes it from the list, so walk over a copy.
+		for (Animator animator : new ArrayList<Animator>(pendingAnimators))
+			animator.end();
+	}
+
+	private void startOnView(View v, Animation animation) {
+		v.startAnimation(animation);
+		viewAnimations.put(v, animation);
+	}
+
+	private void startAnimator(Animator animator) {
+		pendingAnimators.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator ended) {
+				pendingAnimators.remove(ended);
+			}
+		});
+		animator.start();
+	}
 }
